The property test client can only talk to a server on the local host at port 13664 and always sends exactly 10000 update batches. Pointing it at a server on another machine or port, or running a short smoke pass or a longer soak run, means editing the source and rebuilding. Make host, port and batch count optional command-line arguments. When no arguments are given, the client must behave exactly as it does today. Bad arguments should produce a short usage message instead of a stack trace. The existing no-argument constructor must keep working.

Today the constructor builds a NetStation and opens a line with station.createLine(InetAddress.getLocalHost(), 13664). It creates a Properties root, a PropertyClient and one PropertySet with two StringValue and two IntegerValue members. It sends one initial update, then loops `for (int i = 0; i < 10000; i++)`, wrapping each batch in startUpdate/finishUpdate and flushing after every pass. The host, the port and the loop bound are all literals in that one constructor, and main just calls new Client() and prints "Client finished!". So the only way to test against a different server or with a different load is to change the code.

That is a real gap for a test driver whose whole job is to exercise a property server. A run of 10000 batches is too long for a quick check that the wire protocol still works and may be too short for a stress run. The server can also run on another box or port during integration work. None of these needs touches the batch logic itself. They only change where the client connects and how many times it loops.

I want a second public constructor, Client(InetAddress theHost, int thePort, int theBatches), that holds the body of today's constructor. The existing Client() keeps its signature and delegates with this(null, DEFAULT_PORT, DEFAULT_BATCHES). A null host means "resolve the local host inside the constructor". That keeps the old behaviour exactly, including the swallowed UnknownHostException around InetAddress.getLocalHost(). The two defaults become named constants, DEFAULT_PORT = 13664 and DEFAULT_BATCHES = 10000, so the literals live in one place and main can use them as well.

Another approach the code suggests is to keep only the no-arg constructor and read System properties inside it. I prefer explicit constructor parameters. The class is already instantiated directly, and a parameterised constructor lets other test code drive a small run without touching global state. Parsing command-line text belongs in main, which is the only place that sees theArgs anyway.

The loop bound becomes theBatches and nothing else inside the loop changes. sval2 is still set to Integer.toString(100000 - i), because that value is test content, not configuration, and a server-side check may well look at it. The comment above the loop says that after the loop ival2 "has grown by 10000 in total". That sentence becomes false once the count is a parameter, so it has to say theBatches instead. Its worked example still holds unchanged: for i = 3, sval1 is "3", sval2 "99997" and ival1 3. The file's header comment names port 13664 and "10000 update batches" as fixed facts. It needs to say these are defaults and document the [host [port [batches]]] argument form.

main takes the arguments positionally: the first is a host name, the second the port, the third the batch count. More than three arguments triggers usage. The host goes through InetAddress.getByName, which can throw UnknownHostException. I catch that and print "Unknown host: " followed by the argument to System.err, then return. The numbers go through Integer.parseInt, and a NumberFormatException triggers the usage text. After parsing, a port outside 1..65535 or a negative batch count also triggers usage. I check these explicitly because an out-of-range port would otherwise fail somewhere inside NetStation with a less helpful error. A batch count of zero is allowed on purpose: it gives a run that sends only the initial "Hello World!" update, which is a useful connectivity probe.

For the error paths main returns without printing "Client finished!". Nothing was sent, so claiming the client finished would be misleading. The usage text goes to System.err so it does not mix with the normal standard output of a successful run.

Existing callers must not notice. A test calls Client.main(new String[0]) and checks that the printed output contains "Client finished!". With zero arguments, the length check passes, host stays null, port stays 13664 and batches stays 10000. None of the parse branches runs, and the validation passes. new Client(null, 13664, 10000) then does exactly what new Client() did before, and main prints "Client finished!" as before. The no-argument constructor keeps its signature too, so any code that builds a Client directly keeps compiling and behaving the same.

Two examples. With no arguments, the present code connects to the local host on 13664 and sends 1 + 10000 update batches. The new code does the same: ival2 grows by 10000 and the last batch sets sval1 to "9999" and sval2 to "90001". With arguments "localhost 14000 5", the present code ignores them and still does the full 10000-batch run on 13664. The new code resolves localhost, opens the line on port 14000 and runs five batches. sval1 ends as "4", sval2 as "99996", ival1 as 4, and ival2 grows by 5. With "localhost abc", the present code again ignores the arguments. The new code prints "Usage: Client [host [port [batches]]]" to standard error and returns.

One edge case stays as it was. If the host is null and InetAddress.getLocalHost() fails inside the constructor, the line remains null, as today. Changing that is a separate concern and not what this configurability work is about. The reporter listener also stays untouched, because it is not related to where or how much the client sends.

A test should pin down three things. Calling main with no arguments still prints "Client finished!". Calling it with a non-numeric port or a negative batch count prints the usage text and does not print "Client finished!". Calling it with a small batch count against a running server sends exactly that many batches. The last check probably needs the server side of the existing server/client test to count changed events.

@@ -1,8 +1,10 @@
 /*
- * Test client that opens a NetStation line to local port 13664 and attaches a PropertyClient to a
- * fresh Properties root. It builds one set holding two string values and two integer values. It
- * then runs a first update followed by 10000 update batches. Each batch sits between startUpdate
- * and finishUpdate and is flushed right after, so every batch goes out before the next begins.
+ * Test client that opens a NetStation line to a property server, by default on the local host at
+ * port 13664, and attaches a PropertyClient to a fresh Properties root. It builds one set holding
+ * two string values and two integer values. It then runs a first update followed by a number of
+ * update batches, 10000 by default. Each batch sits between startUpdate and finishUpdate and is
+ * flushed right after, so every batch goes out before the next begins. Host, port and batch count
+ * may be given on the command line as [host [port [batches]]].
  */
 package de.bradera.hq.property.test;
 
@@ -21,6 +23,12 @@
 
 public class Client
 {
+   /** Port used when none is given. */
+   public static final int DEFAULT_PORT = 13664;
+
+   /** Number of update batches sent when none is given. */
+   public static final int DEFAULT_BATCHES = 10000;
+
    /**
     * Prints each listener event with the set and the sender.
     */
@@ -46,11 +54,21 @@
 
    public Client()
    {
+      this(null, DEFAULT_PORT, DEFAULT_BATCHES);
+   }
+
+   /**
+    * Connects to the given host and port and sends the given number of update batches after the
+    * first update. A null host means the local host.
+    */
+   public Client(InetAddress theHost, int thePort, int theBatches)
+   {
       NetStation station = new NetStation();
       NetLine client = null;
       try
       {
-         client = station.createLine(InetAddress.getLocalHost(), 13664);
+         InetAddress host = theHost != null ? theHost : InetAddress.getLocalHost();
+         client = station.createLine(host, thePort);
       }
       catch (UnknownHostException ignored)
       {
@@ -73,9 +91,9 @@
       pset1.finishUpdate();
       
       // Each pass sets both strings and ival1, and adds to ival2. For i = 3: sval1 becomes "3",
-      // sval2 "99997", ival1 3, and ival2 grows by one. After the loop, ival2 has grown by 10000
-      // in total.
-      for (int i = 0; i < 10000; i++)
+      // sval2 "99997", ival1 3, and ival2 grows by one. After the loop, ival2 has grown by
+      // theBatches in total.
+      for (int i = 0; i < theBatches; i++)
       {
          pset1.startUpdate(this);
 
@@ -95,7 +113,50 @@
    
    public static void main(String[] theArgs)
    {
-      new Client();
+      if (theArgs.length > 3)
+      {
+         usage();
+         return;
+      }
+      InetAddress host = null;
+      int port = DEFAULT_PORT;
+      int batches = DEFAULT_BATCHES;
+      try
+      {
+         if (theArgs.length > 0)
+         {
+            host = InetAddress.getByName(theArgs[0]);
+         }
+         if (theArgs.length > 1)
+         {
+            port = Integer.parseInt(theArgs[1]);
+         }
+         if (theArgs.length > 2)
+         {
+            batches = Integer.parseInt(theArgs[2]);
+         }
+      }
+      catch (UnknownHostException e)
+      {
+         System.err.println("Unknown host: " + theArgs[0]);
+         return;
+      }
+      catch (NumberFormatException e)
+      {
+         usage();
+         return;
+      }
+      if (port < 1 || port > 65535 || batches < 0)
+      {
+         usage();
+         return;
+      }
+      new Client(host, port, batches);
       System.out.println("Client finished!");
    }
+
+   private static void usage()
+   {
+      System.err.println("Usage: Client [host [port [batches]]]");
+   }
 }
